The group order detail screen only lets users copy the tracking code, and that copy is careless. When a courier is set but no tracking number exists yet, the button still shows, copies an empty string and reports success. Users who contact support or share their order have to retype the order number and the address by hand.

Long-pressing the order number, the address block or the order status should copy that information. The order status should copy a readable summary of the whole order. The copy button should appear only when there is a tracking code to copy. No copy action should ever put an empty value on the clipboard while reporting success.

Today the screen has exactly one copy action. In `bindOrder`, `copyButton` gets a click listener that builds a `ClipData` labelled with the app name from `order.delivery_code`, puts it on the clipboard and toasts "快递单号复制成功". The button is never hidden. Of the tracking views, only `deliveryLayout` is toggled, and that depends only on `order.express_delivery`. The existing comment says so directly: the tracking code is written whatever its value.

Take an order whose `express_delivery` is set but whose `delivery_code` is still empty. The tracking block shows, the code line is blank, and the copy button is still there. Tapping it puts an empty string on the clipboard, replacing whatever the user had, and shows the success toast. That is the concrete defect. The missing feature is the other half: the order number, the consignee block and the order state all sit on screen, but none can be copied. Anyone writing to customer service has to retype a long order id.

I want one copy helper that every action goes through, so the behaviour is uniform. It takes the text and the success message. For an empty text it shows a neutral "暂无可复制的内容" and leaves the clipboard alone. Otherwise it does what the current listener does: same app-name label, same `ClipboardManager` call, then the toast. Moving the existing body into that helper keeps the copy button's toast text and label unchanged. I considered adding a second copy of the clipboard code per listener. It would repeat four lines in four places, and the empty-value rule would then have to be remembered in each.

For the copy button itself I go further than the guard. It should not be offered when there is nothing to copy. Inside the existing courier check, the `else` branch sets it `VISIBLE` only when `delivery_code` is non-empty. Both branches set a visibility, because the javadoc on `bindOrder` promises that every visibility is set in both directions across reloads. The button probably lives inside the tracking block anyway, but I set it in the `GONE` branch as well so that does not matter. The helper's guard then only matters if some future path calls it with an empty code.

The new long-press targets are `orderCode`, `address` and `orderStatus`. The order number copies `order.id`. The address copies exactly the three lines the view shows. To keep that exact, I pull the concatenation `order.address + "\n" + order.consignee + "\n" + order.mobile` into a small method and use its result for both `setText` and the copy. The displayed text stays character for character what it is today, including how null fields concatenate. The status long press copies a multi-line summary of the order, which is the thing most useful to paste into a chat.

The summary should say what the screen says, not a different wording of it. That pushes two bits of display logic out of `bindOrder` into methods. First is the team status label: FAIL gives "拼团失败", SUCCESS gives "拼团成功", and anything else, null included, gives "拼团中". Comparing from the literal stays, so a null `team_status` is still safe. Second is the delivery fee text: "包邮" when `delivery_fee` is zero, otherwise "￥" plus `PriceFormat.centsToYuan`. `bindOrder` calls both methods for its views, and the summary calls them too. The two can never drift. The order status line reuses `orderRepository.getStatusText(order.status)`, the same call the view uses.

The summary lists, in this order, the order number, creation time, goods name, group price, delivery fee, total from `getRealPrice`, team status, order status and the address block. Courier and tracking lines follow only under the same rule the screen uses: the courier line only when `express_delivery` is non-empty, and the tracking number only when `delivery_code` is also non-empty. That way the summary never has a dangling "快递单号：" with nothing after it.

Take an order with id "go4", status DISTRIBUTION, team status SUCCESS, a free delivery fee, courier set and code "SF123". Today, long-pressing anything does nothing. The copy button copies "SF123" and toasts success. With the change, the copy button behaves identically. A long press on the order number copies "go4" with "订单编号复制成功". A long press on the status copies text starting "订单编号：go4". Its delivery fee line reads "运费：包邮", its team line reads "拼团状态：拼团成功", and it ends with the courier and "快递单号：SF123" lines.

Now the same order with an empty `delivery_code`. Today the button shows, and a tap copies "" and claims success. Afterwards the button is `GONE`, and the summary stops after the courier line. That visibility change is the only difference an existing user of the copy button will notice, and it is the intended one.

All listeners are attached inside `bindOrder`. `loadOrder(1)` runs after a confirmed receipt and binds again, so each bind replaces the previous listeners. Each anonymous listener captures the `order` of that bind, so a long press after the reload copies the post-completion status, not the stale one. This matches how the copy button already captures its order, and I keep that comment. `onLongClick` returns true in every case, so the press is consumed even when the helper declines to copy. None of these text views has a click listener that could fire afterwards anyway.

The comments need adjusting. The file header describes what `bindOrder` wires, so it should mention the long-press copies and the summary. The tracking comment now has to say that the copy button depends on the code. The team status comment moves with the logic into its method. Nothing in `initViews`, `loadOrder` or `confirmReceipt` changes. The intent extra "id" is still read the same way, so the adapter's launch and the test's `open(..., "id", "go4")` keep working.

No new imports are needed. `ClipData`, `ClipboardManager`, `TextUtils`, `View`, `PriceFormat` and `UiUtils` are all already imported. `View.OnLongClickListener` comes with `View`, and `StringBuilder` is standard. `centsToYuan` is appended as it is today, so its exact return type does not matter, while `getStatusText` goes straight to `setText` today and has to return text rather than a resource id for the summary line to read the same.

A test should pin down several things. For an order with a courier but an empty code, the copy button is gone and the clipboard stays untouched. For an order with a code, the button copies that code with the unchanged toast. A long press on the order number leaves the id on the clipboard. The status summary contains the same team label and fee text the views show, and omits the tracking line when the code is empty. A reload after confirming receipt should leave the summary reflecting the new status.

@@ -1,10 +1,12 @@
 /*
  * Shows one placed group-buy order. The order id comes from the intent, and the activity closes at
  * once if the id is missing. OrderRepository fetches the detail, and bindOrder fills the order,
- * price, address, team-status and tracking views. bindOrder also wires the copy button and, only
+ * price, address, team-status and tracking views. bindOrder also wires the copy actions and, only
  * while the order status is DISTRIBUTION, the confirm-receipt button. Confirming shows a dialog,
  * calls completeOrder, and on success reloads through loadOrder, so bindOrder runs again with the
- * new state.
+ * new state. Long-pressing the order number, the address block or the order status copies that
+ * information, the last as a plain-text summary of the whole order. The copy button copies the
+ * tracking code and only shows when there is one.
  */
 package cn.selvolio.mall.module.group.order;
 
@@ -109,6 +111,13 @@
 	private void bindOrder(final GroupOrderDetail order) {
 		orderTime.setText(order.create_time);
 		orderCode.setText(order.id);
+		orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(order.id, "订单编号复制成功");
+				return true;
+			}
+		});
 
 		imageLoader.display(cover, order.image, ImageLoader.ImageSize.SMALL);
 		merchandiseTitle.setText(order.merchandise_name);
@@ -117,48 +126,56 @@
 		// A null or empty remark shows the "none" placeholder instead of a blank line.
 		remark.setText(TextUtils.isEmpty(order.remark) ? "无" : order.remark);
 
-		// The address, consignee and mobile are stacked on three lines of one text view.
-		address.setText(order.address + "\n" + order.consignee + "\n" + order.mobile);
+		// The address, consignee and mobile are stacked on three lines of one text view, and a long
+		// press copies the same three lines.
+		final String addressText = buildAddressText(order);
+		address.setText(addressText);
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(addressText, "收货信息复制成功");
+				return true;
+			}
+		});
 		paymentType.setText(order.pay_type);
 		// The goods price repeats group_price, while the total below comes from getRealPrice.
 		merchandisePrice.setText("￥" + PriceFormat.centsToYuan(order.group_price));
-		deliveryPrice.setText(order.delivery_fee == 0 ? "包邮" : ("￥" + PriceFormat.centsToYuan(order.delivery_fee)));
+		deliveryPrice.setText(getDeliveryFeeText(order));
 		totalPrice.setText("合计：￥" + PriceFormat.centsToYuan(order.getRealPrice()));
 
 		// Only the courier name decides whether the tracking block is shown. The tracking code is
-		// written whatever its value.
+		// written whatever its value, but the copy button only shows when there is a code to copy.
 		if (TextUtils.isEmpty(order.express_delivery)) {
 			deliveryLayout.setVisibility(View.GONE);
+			copyButton.setVisibility(View.GONE);
 		} else {
 			deliveryLayout.setVisibility(View.VISIBLE);
 
 			deliveryCode.setText(order.delivery_code);
 			deliveryCompany.setText(order.express_delivery);
-		}
-
-		// Comparing from the literal handles a null team_status. Any value other than FAIL or
-		// SUCCESS, null included, shows the in-progress label.
-		if ("FAIL".equals(order.team_status)) {
-			teamStatus.setText("拼团失败");
-		} else if ("SUCCESS".equals(order.team_status)) {
-			teamStatus.setText("拼团成功");
-		} else {
-			teamStatus.setText("拼团中");
-		}
+			copyButton.setVisibility(TextUtils.isEmpty(order.delivery_code) ? View.GONE : View.VISIBLE);
+		}
+
+		teamStatus.setText(getTeamStatusText(order.team_status));
 
 		orderStatus.setText(orderRepository.getStatusText(order.status));
+		// A long press on the status copies a summary of the whole order, for example to paste into
+		// a message to customer service. Like the other listeners it captures the order of this
+		// bind, so after a reload it copies the new state.
+		orderStatus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildOrderSummary(order), "订单信息复制成功");
+				return true;
+			}
+		});
 
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener captures the order passed to this bind, so it always copies the
 				// tracking code of the latest load.
-				ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), order.delivery_code);
-
-				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				clipboardManager.setPrimaryClip(clipData);
-
-				UiUtils.showToast(GroupOrderDetailActivity.this, "快递单号复制成功");
+				copyToClipboard(order.delivery_code, "快递单号复制成功");
 			}
 		});
 
@@ -196,6 +213,71 @@
 		});
 	}
 
+	private String getTeamStatusText(String status) {
+		// Comparing from the literal handles a null team_status. Any value other than FAIL or
+		// SUCCESS, null included, gives the in-progress label.
+		if ("FAIL".equals(status)) {
+			return "拼团失败";
+		} else if ("SUCCESS".equals(status)) {
+			return "拼团成功";
+		}
+		return "拼团中";
+	}
+
+	private String getDeliveryFeeText(GroupOrderDetail order) {
+		return order.delivery_fee == 0 ? "包邮" : ("￥" + PriceFormat.centsToYuan(order.delivery_fee));
+	}
+
+	private String buildAddressText(GroupOrderDetail order) {
+		return order.address + "\n" + order.consignee + "\n" + order.mobile;
+	}
+
+	/**
+	 * Builds the plain-text summary copied by a long press on the order status. Every value uses
+	 * the same wording as the views, and the courier and tracking lines follow the same rule as the
+	 * tracking block, so the summary never holds a label without a value after it.
+	 */
+	private String buildOrderSummary(GroupOrderDetail order) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("订单编号：").append(order.id).append('\n');
+		builder.append("下单时间：").append(order.create_time).append('\n');
+		builder.append("商品：").append(order.merchandise_name).append('\n');
+		builder.append("拼团价：￥").append(PriceFormat.centsToYuan(order.group_price)).append('\n');
+		builder.append("运费：").append(getDeliveryFeeText(order)).append('\n');
+		builder.append("合计：￥").append(PriceFormat.centsToYuan(order.getRealPrice())).append('\n');
+		builder.append("拼团状态：").append(getTeamStatusText(order.team_status)).append('\n');
+		builder.append("订单状态：").append(orderRepository.getStatusText(order.status)).append('\n');
+		builder.append("收货信息：").append(buildAddressText(order));
+
+		if (!TextUtils.isEmpty(order.express_delivery)) {
+			builder.append('\n').append("快递公司：").append(order.express_delivery);
+
+			if (!TextUtils.isEmpty(order.delivery_code)) {
+				builder.append('\n').append("快递单号：").append(order.delivery_code);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Every copy action goes through here. An empty value is never put on the clipboard, so a copy
+	 * cannot replace what the user had with nothing while reporting success.
+	 */
+	private void copyToClipboard(String text, String successMessage) {
+		if (TextUtils.isEmpty(text)) {
+			UiUtils.showToast(this, "暂无可复制的内容");
+			return;
+		}
+
+		ClipData clipData = ClipData.newPlainText(getString(R.string.app_name), text);
+
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(clipData);
+
+		UiUtils.showToast(this, successMessage);
+	}
+
 	@Override
 	protected void initViews() {
 		// The layout must be set before any view lookup, and the title bar is set last.
